Rebuilding the play-all playlist map only works when the current piece index happens to be 0. Rebuild it twice in a row and the map comes out empty. Rebuild it part-way through a group and the earlier pieces are missing, so the end of the group is judged wrongly. The map should always cover the whole group from piece 0, whatever the index is. The state should also stop reporting itself valid, or letting itself be entered, when the index to be played, including a stored one not yet reloaded, lies past the last piece.

The fault starts in updatePlaylistMap. It clears vamPlayAllMap and then uses currVAMIndex both to find the suffix and to walk upward through the pieces. That field is also the playback position, so the contents of the map depend on where playback stands when the rebuild happens. Nothing in the method puts the field at 0 first, and the method itself finishes by setting it to -1.

The simplest failure is two rebuilds in a row. Take an empty group ID with unsuffixed playlists for pieces 0, 1 and 2. Starting from index 0, the first call maps keys 0 to 2 and leaves the index at -1. The second call then probes SF_PlayAll_-1 with each suffix, finds nothing, never enters the loop and leaves the map empty. Because isValid needs a size above 0, the state then reports that it has nothing to play, although all three playlists exist.

A rebuild in the middle of a group is less obvious. With the same three pieces and the index at 1, the present loop maps keys 1 and 2, so the size is 2. The size is used as the first index past the end: isValid tests the index against it, and so does onEntry. Once index 2 is current, isValid evaluates 2 < 2 and says no, and onEntry sees 2 equal to 2 and returns false, yet key 2 is in the map. The last piece is dropped because the size only equals the end of the group when the keys begin at 0.

So I want the walk to have its own counter, starting at 0 on every call. With that, both examples give keys 0, 1 and 2 and a size of 3, whatever currVAMIndex holds beforehand. The closing assignment of -1 stays, because its comment says it makes the index be restored from the GPR on next use. The position therefore still comes from storage after a rebuild; it just no longer decides what gets mapped.

One alternative is to set currVAMIndex to 0 at the top and leave the rest of the method alone. That would give the same map, but it keeps the position and the scan counter in one field, which is how this went wrong. Another is to have every caller invoke resetVAMIndex first. That puts the burden in the wrong place, since a caller that only wants a fresh map would have to know about a side condition of the scan. A local counter removes the condition altogether.

The name of a piece is spelled out again in nearly every probe and in the loop. As I have to touch all those expressions anyway, I prefer two small private methods, one that builds the name from the group, index and suffix and one that looks it up. The name stored in the map is then by construction the name that was found. The order of the suffixes stays as it is: 3D when allowed, then none, then 2D, then the language suffix. The bare-name lookup marked as non-localized also keeps its place; it asks again for a name already tried with the empty suffix, but tidying that is a separate matter.

The second half of the problem is the -1 the rebuild leaves behind. isValid compares currVAMIndex directly, so -1 passes as below any non-empty size. Suppose three pieces are mapped and the stored index is 3 because the last piece was left before its media ended. Right after a rebuild isValid answers true, while onEntry, which according to the header comment reloads the index from PlayerControl, finds 3 equal to 3 and refuses to enter. The two methods disagree about the same situation, and a flow that trusts isValid chooses a state that will not start.

I therefore let isValid judge the index that entry would use: the field when it is set, otherwise the value from PlayerControl.loadVamIndex. I keep that value in a local variable rather than writing it to the field. A query should not move the state, and code that stores a different index after asking isValid should still have its value picked up on entry. If the loaded value is itself -1, the comparison still passes as it does today. With a stored 3 the answer becomes false, and with a stored 1 it stays true.

onEntry has a related gap, because it only declines when the index is exactly the map size. A stored index of 4 left over from a longer group, with three pieces mapped now, is not equal to 3, so entry goes ahead for a piece that has no key. Using at-or-past the size closes that. Index 3 still declines and indexes 0 to 2 still enter, so only the overshoot changes. An empty map with index 0 was already declined, and now any non-negative index is.

For callers the signatures do not change. The menu flow constructs this state as VAM_PLAY_ALL, and the playback menu controller combines isValid with isCompleted and with a pending-menu flag; all of that still compiles. The visible difference is that isValid can now be false right after a rebuild when the stored index is past the end. A caller that resets the index before rebuilding gets the same map as before. I assume no group is numbered from 1; the description of the scan speaks of pieces from 0, but the playlist names in the disc projects should probably be checked.

Several comments become false and need to follow. The header describes the rebuild without saying where it starts, the map field says it fills from whatever index is current, and isValid documents -1 as valid when the map has entries. The scan's own description says the index itself reaches 3, and the one on onEntry speaks only of equality. I want each to state the new rule, above all that keys begin at 0, since the comparisons against the size rely on it.

Tests should pin the map first: with pieces 0 to 2 registered, rebuild from index 0, from -1 and from 1, and expect the same three keys and names and an index of -1 afterwards. A gap after piece 1 should still stop the walk at two keys. Then, with three pieces mapped and the index unset, isValid should be true for a stored 2 and false for a stored 3, and the field should still be -1 afterwards. Finally, entry should be refused for indexes 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Plays a group of numbered playlists one per state entry; their names are SF_PlayAll_ followed by
- * the group ID, an index and a suffix. updatePlaylistMap fills vamPlayAllMap and leaves
- * currVAMIndex at -1. getPlaylist and onEntry then reload the index from PlayerControl. onExit
+ * the group ID, an index and a suffix. updatePlaylistMap fills vamPlayAllMap from piece 0 and
+ * leaves currVAMIndex at -1. getPlaylist and onEntry then reload the index from PlayerControl,
+ * and isValid consults the stored index for as long as currVAMIndex is still -1. onExit
  * advances the index and stores it, and playlist_onMediaEnd flags the final piece so that isValid
  * turns false. getPreferredNextState returns null while pieces remain, and otherwise chooses from
  * project settings and the previousState value kept in AppRoot.
@@ -27,8 +28,9 @@
      */
     boolean lastVAMPlayed=false;
     /**
-     * Maps Integer index to playlist name, filled contiguously upward from whatever index is
-     * current when updatePlaylistMap runs.
+     * Maps Integer index to playlist name, filled contiguously upward from 0 by
+     * updatePlaylistMap. Its size is therefore the number of pieces and also the first index
+     * past the end of the group.
      */
     HashMap vamPlayAllMap = new HashMap();
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * With 3 mapped pieces, index 2 is valid and index 3 is not. An index of -1 also counts as
-     * valid when the map has entries.
+     * With 3 mapped pieces, index 2 is valid and index 3 is not. While currVAMIndex is -1 the
+     * stored index is judged in its place; currVAMIndex itself is left unchanged.
      */
     public boolean isValid() {
         if(isStandaloneVAM()) return false;
@@ -109,7 +111,14 @@
         if(lastVAMPlayed){
             return false;
         }
-        else if(vamPlayAllMap.size()>0 && currVAMIndex<vamPlayAllMap.size()) {
+
+        // judge the index that the next entry would use
+        int index=currVAMIndex;
+        if(index==-1) {
+            index=PlayerControl.loadVamIndex();
+        }
+
+        if(vamPlayAllMap.size()>0 && index<vamPlayAllMap.size()) {
             return true;
         } else
             return false;
@@ -160,44 +169,61 @@
     }
 
     /**
-     * Fixes one suffix by probing the piece at the current index. It then walks upward, mapping
-     * each consecutive index whose playlist exists with that suffix, and stops at the first gap.
-     * With pieces 0, 1 and 2 present and 3 missing, keys 0 to 2 are mapped and the index reaches 3
-     * before being set to -1.
+     * Builds the playlist name of a piece from the current group ID and suffix.
+     */
+    private String playAllPieceName(int index) {
+        return "SF_PlayAll_"+groupID+index+suffix;
+    }
+
+    /**
+     * Looks up a piece with the current group ID and suffix; null when there is none.
+     */
+    private MediaTitle findPlayAllPiece(int index) {
+        return ControlRegistry.getInstance().findPlaylist(playAllPieceName(index));
+    }
+
+    /**
+     * Fixes one suffix by probing piece 0 of the group. It then walks upward, mapping each
+     * consecutive index whose playlist exists with that suffix, and stops at the first gap.
+     * With pieces 0, 1 and 2 present and 3 missing, keys 0 to 2 are mapped. The result does not
+     * depend on currVAMIndex, which is set to -1 at the end.
      */
     public void updatePlaylistMap() {
 
         MediaTitle ml=null;
+        // own counter: currVAMIndex may be unset or in the middle of the group here
+        int index=0;
         vamPlayAllMap.clear();
 
         // try the 3D, plain and 2D suffixes in turn
         if(ProjectSettings.CAN_PLAY_3D){
             suffix="_3D";
-            ml=ControlRegistry.getInstance().findPlaylist("SF_PlayAll_"+groupID+currVAMIndex+suffix);
+            ml=findPlayAllPiece(index);
         }
         if(ml==null) {
             suffix="";
-            ml=ControlRegistry.getInstance().findPlaylist("SF_PlayAll_"+groupID+currVAMIndex+suffix);
+            ml=findPlayAllPiece(index);
             if(ml==null) {
                 suffix="_2D";
-                ml=ControlRegistry.getInstance().findPlaylist("SF_PlayAll_"+groupID+currVAMIndex+suffix);
+                ml=findPlayAllPiece(index);
             }
         }
 
         //for non-localized
         if(ml==null) {
-            ml=ControlRegistry.getInstance().findPlaylist("SF_PlayAll_"+groupID+currVAMIndex);
+            ml=ControlRegistry.getInstance().findPlaylist("SF_PlayAll_"+groupID+index);
         }
         //for localized
         if(ml==null) {
             suffix=MenuUtility.getLanguageSuffix();
-            ml=ControlRegistry.getInstance().findPlaylist("SF_PlayAll_"+groupID+currVAMIndex+suffix);
+            ml=findPlayAllPiece(index);
         }
 
         while(ml!=null) {
-            vamPlayAllMap.put(new Integer(currVAMIndex) , "SF_PlayAll_"+groupID+currVAMIndex+suffix);
-            Logger.logWithLevel("playlist---------"+vamPlayAllMap.get(new Integer(currVAMIndex)),50);
-            ml=ControlRegistry.getInstance().findPlaylist("SF_PlayAll_"+groupID+(++currVAMIndex)+suffix);
+            vamPlayAllMap.put(new Integer(index) , playAllPieceName(index));
+            Logger.logWithLevel("playlist---------"+vamPlayAllMap.get(new Integer(index)),50);
+            index++;
+            ml=findPlayAllPiece(index);
         }
 
         // -1 makes the index be restored from the GPR on next use
@@ -316,8 +342,8 @@
     }
 
     /**
-     * Returns false without entering when the index equals the map size, meaning every piece has
-     * played. Otherwise it resumes the 3D display when allowed, ignoring any error, sets subtitles
+     * Returns false without entering when the index is at or past the map size, meaning no piece
+     * is left. Otherwise it resumes the 3D display when allowed, ignoring any error, sets subtitles
      * for the piece and defers to the base class.
      */
     protected boolean onEntry() {
@@ -326,7 +352,7 @@
         if(ProjectSettings.VAM_PLAY_ALL_POST_FEATURE && !playAllFromButton)
             ProjectSettings.PREVIOUS_STATE_IS_FEATURE=false;
 
-        if (currVAMIndex==vamPlayAllMap.size()){
+        if (currVAMIndex>=vamPlayAllMap.size()){
             return false;
         }else{
             if(ProjectSettings.CAN_PLAY_3D)
